The player sprite implements its three one-shot animations (fire, fire up, fall) as three copy-pasted branches in onDraw, kept apart by four booleans that each start method must keep consistent. Any fix to the frame timing now has to be made three times. The frame timer is also shared by every sprite instance, so one sprite starting an animation restarts the frame timer of another. Rework the sprite so that one code path plays whichever animation is current, with its own timer per instance. What is drawn and when, for a single sprite, stays as it is.

Today onDraw is a four-way chain on mPlayNormal, mPlayFireNormal, mPlayFireUp and mPlayFall. The first branch draws TypeOutApplication.mCommandoReady. Each of the other three reads its own list (mCommandoFire, mCommandoFireUp, mCommandoFall) and draws the bitmap at play_frame. When at least DELAY ms have passed since last_tick, it moves to the next frame, and when play_frame equals the list size it resets to frame 0 and goes back to the ready state. Apart from the list and the flag they clear, the three branches are the same, line for line. The fire branch also wraps its drawBitmap in a try that catches ArrayIndexOutOfBoundsException only to throw it again, which does nothing.

The booleans are the awkward part. Four independent flags stand for what is really one state. Each start method sets all four by hand, and the comment in playFireNormalAnimation has to explain that the other flags are cleared so that the last request wins. A fourth animation would need another flag, another branch and another line in each start method. A timing fix, such as changing the end test, would need three copies.

The second weakness is last_tick. It is declared static, and its comment says so on purpose: every AnimationCommando shares it. The frame logic is per sprite, though. play_frame and the flags are instance fields, so one shared timestamp mixes sprites together. Take an example. Sprite A starts the fire animation at t = 0, so last_tick = 0. Sprite B starts the fall animation at t = 60, which sets the shared last_tick to 60. When A draws at t = 100 it computes tick = 40, which is below DELAY, and stays on frame 0. Its frame is delayed by B's call. The game probably makes a new sprite each time its view is built, and the rules test makes its own, so more than one instance is realistic. With the timer moved into the instance, A computes tick = 100 at t = 100 and moves to frame 1, as it would if it were alone.

I replace the four booleans with one int, mAnimation, and four private constants: ANIM_READY, ANIM_FIRE_NORMAL, ANIM_FIRE_UP and ANIM_FALL. The sprite starts in ANIM_READY, which matches mPlayNormal = true and the others false. Each start method then sets just one value. That it is the only value is what makes the last request win, so the comment about clearing the other flags is reworded to say that.

For the drawing I add a private getFrames(int) that maps the animation to its frame list, or to null for the ready state. onDraw then draws the ready bitmap and returns when the lookup gives null. Otherwise it runs the single draw-and-advance routine against whichever list it got. I look the list up through TypeOutApplication on every draw rather than keeping a reference when the animation starts. The present code reads the static field at each draw, and looking it up the same way keeps that exact behaviour if the application ever swaps a list.

I considered keeping a List<Bitmap> field in place of the int, set by each start method and null for ready. That is a line or two shorter, but it would hold a reference taken at start time, which breaks the point above. It would also make the state harder to read in a debugger than a named constant. An int plus a lookup keeps the state small and the mapping in one place.

The lists are probably declared as a List of Bitmap or a subclass such as ArrayList. The code only calls get(int) and size() on them and hands the result to drawBitmap, and mCommandoReady, which is also drawn with drawBitmap and asked for getHeight, is a Bitmap. So getFrames returns List<Bitmap>, and I add imports for android.graphics.Bitmap and java.util.List. Whether the fields are declared with a generic type, and not a raw one, still has to be checked. A raw list would only cause an unchecked warning, not a failure.

The end test stays play_frame == frames.size(), as it is now. I thought about using >=, but frames only grow by one per step and every start method resets play_frame to 0, so the two are the same for any non-empty list. For an empty list, get(0) throws before the test is reached, now and after. The useless try/catch goes away, since catching and rethrowing the same exception changes nothing. The comment it held, about frames moving only when onDraw runs and a five-frame list lasting at least 500 ms, is still true and moves next to the single drawBitmap call.

The start methods keep their shape. They reset play_frame if it is not already 0, pick the animation, and set last_tick to the current time. Only the flag block changes, which keeps the three public methods that the game view and the rules test call exactly as they are, with the same names, no arguments and no return value. The constructor and onDraw(Canvas) are unchanged too, so new AnimationCommando(context), the direct onDraw(canvas) calls and the play calls all still compile and act the same for a single instance.

Take a five-frame fire list as an example. It starts at t = 0 and is drawn at t = 0, 50, 100, 150 and so on. Before and after, the draws at 0 and 50 show frame 0. The draw at 100 shows frame 0 and moves to frame 1. Frame 4 is shown at 450 and 500, and the move at 500 reaches size 5, which resets to frame 0 and the ready state. The next draw shows mCommandoReady. For the fall list the sequence is the same, with the other bitmaps. Calling playFallAnimation in the middle of a fire animation sets mAnimation to ANIM_FALL, resets play_frame and restarts the timer. That matches the old result of mPlayFall = true with every other flag false.

One difference a caller could notice is intended: sprites no longer share a timer. For one instance nothing changes, since every write to last_tick comes from that instance. With two instances, each now advances on its own schedule. The field comment that documented the sharing is rewritten to say the timer is per instance, and why.

A test should pin down, for a single sprite, that the ready bitmap is drawn before any play call and again after a full animation. It should also check that the frame does not advance before DELAY has passed and does advance once it has, and that a second play call mid-animation restarts from frame 0 of the new list. A second case should create two sprites, start an animation on each at different times, and check that the first sprite's frame timing is not changed by the second one's start. That test would fail under the shared static and pass now. Since the timer reads System.currentTimeMillis directly, such a test probably has to sleep past DELAY instead of faking the clock.

draw_x and draw_y are not touched. The construction-time comment about draw_y still holds, as the field and its initialiser stay as they are.

@@ -1,8 +1,11 @@
 package com.seldezo.game.typeout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.ImageView;
+
+import java.util.List;
 
 /**
  * Player sprite. It shows the ready frame, or plays one of three frame lists once and then returns
@@ -11,14 +14,20 @@
 public class AnimationCommando extends ImageView{
 	private static final int DELAY = 100;
 	/**
-	 * Static, so every AnimationCommando instance shares it.
+	 * Animation identifiers. ANIM_READY shows the ready frame; the others play their frame list
+	 * once and then return to ANIM_READY.
 	 */
-	private static long last_tick = 0;
+	private static final int ANIM_READY = 0;
+	private static final int ANIM_FIRE_NORMAL = 1;
+	private static final int ANIM_FIRE_UP = 2;
+	private static final int ANIM_FALL = 3;
+	/**
+	 * Time the current frame started. Kept per instance, so one sprite starting an animation
+	 * does not restart the frame timer of another.
+	 */
+	private long last_tick = 0;
 	private int play_frame = 0;
-	private boolean mPlayNormal = true;
-	private boolean mPlayFireNormal = false;
-	private boolean mPlayFireUp = false;
-	private boolean mPlayFall = false;
+	private int mAnimation = ANIM_READY;
 	private int draw_x = 0;
 	/**
 	 * Evaluated at construction, so the screen and keyboard heights and mCommandoReady must
@@ -33,92 +42,51 @@
 	
     @Override
     public void onDraw(Canvas canvas) {
-    	if (mPlayNormal) {
-    		// The animation has not been started. Draw normal frame.
+    	List<Bitmap> frames = getFrames(mAnimation);
+    	if (frames == null) {
+    		// No animation is playing. Draw normal frame.
     		canvas.drawBitmap(TypeOutApplication.mCommandoReady, draw_x, draw_y, null);
-    	} else if (mPlayFireNormal) {
-    		// Set time chronometer
-    		long tick = System.currentTimeMillis()-last_tick;
-    		
-    		// Draw fire animation
-            try {
-        		// Frames advance only when onDraw runs, at most one per DELAY ms. A five-frame
-        		// list therefore lasts at least 500 ms.
-        		canvas.drawBitmap(TypeOutApplication.mCommandoFire.get(play_frame), draw_x, draw_y, null);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-            	throw exception;
-            }
-    		
-            // Check if DELAY time has passed.
-            if(tick >= DELAY){
-            	// Get new chronometer value
-            	last_tick = System.currentTimeMillis();
-            	
-            	// Increase frame
-            	play_frame++;
-            	
-            	// Check if animation has finish playing
-            	if(play_frame == TypeOutApplication.mCommandoFire.size()){
-            		// Reset frame
-            		play_frame = 0;	
-            		
-            		// Set looping variables
-	            	mPlayNormal = true;
-	            	mPlayFireNormal = false;
-            	}
-            }
-
-    	} else if (mPlayFireUp) {
-    		// Set time chronometer
-    		long tick = System.currentTimeMillis()-last_tick;
-    		
-    		// Draw fire up animation
-    		canvas.drawBitmap(TypeOutApplication.mCommandoFireUp.get(play_frame), draw_x, draw_y, null);
-    		
-            // Check if DELAY time has passed.
-            if(tick >= DELAY){
-            	// Get new chronometer value
-            	last_tick = System.currentTimeMillis();
-            	
-            	// Increase frame
-            	play_frame++;
-            	
-            	// Check if animation has finish playing
-            	if(play_frame == TypeOutApplication.mCommandoFireUp.size()){
-            		// Reset frame
-            		play_frame = 0;	
-            		
-            		// Set looping variables
-	            	mPlayNormal = true;
-	            	mPlayFireUp = false;
-            	}
-            }
-            
-    	} else if (mPlayFall) {
-    		// Set time chronometer
-    		long tick = System.currentTimeMillis()-last_tick;
-    		
-    		// Draw fall animation
-    		canvas.drawBitmap(TypeOutApplication.mCommandoFall.get(play_frame), draw_x, draw_y, null);
-    		
-            // Check if DELAY time has passed.
-            if(tick >= DELAY){
-            	// Get new chronometer value
-            	last_tick = System.currentTimeMillis();
-            	
-            	// Increase frame
-            	play_frame++;
-            	
-            	// Check if animation has finish playing
-            	if(play_frame == TypeOutApplication.mCommandoFall.size()){
-            		// Reset frame
-            		play_frame = 0;	
-            		
-            		// Set looping variables
-	            	mPlayNormal = true;
-	            	mPlayFall = false;
-            	}
-            }
+    		return;
+    	}
+    	
+    	// Set time chronometer
+    	long tick = System.currentTimeMillis()-last_tick;
+    	
+    	// Frames advance only when onDraw runs, at most one per DELAY ms. A five-frame
+    	// list therefore lasts at least 500 ms.
+    	canvas.drawBitmap(frames.get(play_frame), draw_x, draw_y, null);
+    	
+        // Check if DELAY time has passed.
+        if(tick >= DELAY){
+        	// Get new chronometer value
+        	last_tick = System.currentTimeMillis();
+        	
+        	// Increase frame
+        	play_frame++;
+        	
+        	// Check if animation has finish playing
+        	if(play_frame == frames.size()){
+        		// Reset frame and return to the ready frame
+        		play_frame = 0;
+        		mAnimation = ANIM_READY;
+        	}
+        }
+    }
+    
+    /**
+     * Returns the frame list of the given animation, or null for the ready frame. The lists are
+     * read from TypeOutApplication on every call.
+     */
+    private List<Bitmap> getFrames(int animation) {
+    	switch (animation) {
+    	case ANIM_FIRE_NORMAL:
+    		return TypeOutApplication.mCommandoFire;
+    	case ANIM_FIRE_UP:
+    		return TypeOutApplication.mCommandoFireUp;
+    	case ANIM_FALL:
+    		return TypeOutApplication.mCommandoFall;
+    	default:
+    		return null;
     	}
     }
 	    
@@ -127,12 +95,8 @@
     		play_frame = 0;
     	}
     	
-    	// Set looping variables
-    	mPlayNormal = false;
-    	// The other play flags are cleared, so the animation asked for last is the one shown.
-    	mPlayFireNormal = true;
-    	mPlayFireUp = false;
-    	mPlayFall = false;
+    	// Select the animation. Only one is current, so the animation asked for last is the one shown.
+    	mAnimation = ANIM_FIRE_NORMAL;
     	
     	// Start chronometer
     	last_tick = System.currentTimeMillis();
@@ -143,11 +107,8 @@
     		play_frame = 0;
     	}
     	
-    	// Set looping variables
-    	mPlayNormal = false;
-    	mPlayFireUp = true;
-    	mPlayFireNormal = false;
-    	mPlayFall = false;
+    	// Select the animation
+    	mAnimation = ANIM_FIRE_UP;
     	
     	// Start chronometer
     	last_tick = System.currentTimeMillis();
@@ -158,11 +119,8 @@
     		play_frame = 0;
     	}
     	
-    	// Set looping variables
-    	mPlayNormal = false;
-    	mPlayFall = true;
-    	mPlayFireNormal = false;
-    	mPlayFireUp = false;
+    	// Select the animation
+    	mAnimation = ANIM_FALL;
     	
     	// Start chronometer
     	last_tick = System.currentTimeMillis();
